The damage hook behind Dio's Best Friend runs on every hit a player takes, so nearly all of its calls should be cheap early exits. Today the tests only cover the expensive case, a lethal hit on a player wearing the curio. Nothing checks that ordinary hits, or lethal hits on players without it, skip the revive work. That work is consuming the stack, clearing and granting effects, the totem event, the sound, the chat broadcast and the client activation. We want tests that pin down these early exits, so the per-hit path can be tightened without the revive leaking into them.

The existing test `aLethalHitIsUndoneOncePerDioWorn` sets up the fullest case. The player wears two Dio's Best Friend, is poisoned and on fire, and takes 100 fire damage. It then checks every side effect of a revive. Health is 1.0 and the stack count drops to 1. Poison is cleared and regeneration, absorption and fire resistance are granted. The fire goes out. Entity event 35 is logged, the revive sound plays, the other player receives "Jojo was brought back by Dio's Best Friend!", and the client's `itemActivations` list grows by one. Later hits check that the second copy is used up and that a third lethal hit kills. Every hit in that test is meant to be lethal.

That leaves out the path the hook takes most often. A player takes far more ordinary hits than killing blows, and most players do not wear the curio at all. For the game to stay fast, those calls should leave as early as possible. The revive checks are the costly part: a curio lookup, effect work, broadcasts to every player and a payload to the client. They should only run when the hit would kill and a copy is really equipped. No test in the class covers this. If someone reorders the checks to make the common path cheaper, they could fire part of the revive on a survivable hit without anything failing. They could also send the activation to a player who never had the item.

So I want two new cases with a shared set of "nothing was revived" checks. One equips a single copy, poisons the player and deals 1 fire damage. The other equips nothing, poisons the player and deals 100. In both I load the client world the same way the existing test does. That lets me confirm the `itemActivations` list keeps its size, because the client payload is the most expensive thing the early exit must skip.

The shared helper checks four things. Entity event 35 for the player must not be in `world.level.entityEvents`. No entry in `world.level.sounds` may be `ModSounds.DIOS_BEST_FRIEND_REVIVE`. No message the other player gets may mention "Dio's Best Friend". The player must not have regeneration. I make the list checks "none match" rather than "empty" on purpose. A plain hurt or a death may log its own events, sounds or messages in the test world, and I do not want the new tests to depend on those. The existing test suggests the world records none of them today, since its event list holds exactly the one revive event. Still, these tests should fail only because of the curio.

Take the survivable hit: one copy, 20 health, 1 fire damage. Under the intended behaviour the player stays alive, the stack count stays 1, poison is still present and regeneration is absent. The event, sound and message lists gain no revive entries, and `itemActivations` stays at its starting size. If an early exit were dropped and the revive ran on every hit, the count would fall to 0 and poison would be gone. Event 35 would appear and the activation list would grow by one, so several checks would fail together. Without the curio, 100 damage leaves `isDeadOrDying()` true and no revive trace anywhere. If the activation were sent before the curio lookup, the list would grow by one and the test would catch it.

I do not change the existing lethal test. Slipping a non-lethal hit in between its revives would collide with the invulnerability window after each hurt. That would make it unclear which hit `hurt` actually applied, and it would blur a check that already works. Separate tests start from a fresh `TestWorld`, so each one's state is plain.

The payload round trips stay as they are. They concern the wire format of the codecs, not the damage path, and their byte counts must not move. I place the no-curio case after `roundTrip` and the survivable-hit case right after the existing revive test, so the damage tests are easy to find. The helper sits next to `assertEffect`, matching how the class already groups its private checks.

No new imports are needed. `ServerLevel.EntityEvent`, `MobEffects`, `MobEffectInstance`, `ModSounds`, `Minecraft`, `LocalPlayer` and `ClientLevel` are already used in the class. The helper only reads the fields and accessors the current test reads: `entityEvents`, `sounds` with `sound()`, `systemMessages` with `getString()`, and `hasEffect`.

@@ -67,9 +67,38 @@
         assertEquals(2, other.systemMessages.size());
     }
 
+    @Test
+    void aSurvivableHitLeavesDioUntouched() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player("Jojo");
+        ServerPlayer other = world.player("Other");
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.doWorldLoad(world.server, new LocalPlayer(new ClientLevel(world.level), player.getGameProfile()));
+        List<ItemStack> activations = minecraft.gameRenderer.itemActivations;
+        int shown = activations.size();
+        TestWorld.equip(player, ModItems.DIOS_BEST_FRIEND, 1);
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+
+        assertTrue(player.hurt(player.damageSources().onFire(), 1));
+        assertTrue(player.isAlive());
+        assertEquals(1, TestWorld.curios(player).getStackInSlot(0).getCount());
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertNotRevived(world, player, other);
+        assertEquals(shown, activations.size());
+    }
+
     private static void assertEffect(MobEffectInstance effect, int duration, int amplifier) {
         assertEquals(duration, effect.getDuration());
         assertEquals(amplifier, effect.getAmplifier());
+    }
+
+    private static void assertNotRevived(TestWorld world, ServerPlayer player, ServerPlayer other) {
+        assertFalse(world.level.entityEvents.contains(new ServerLevel.EntityEvent(player, (byte) 35)));
+        assertTrue(world.level.sounds.stream()
+                .noneMatch(sound -> ModSounds.DIOS_BEST_FRIEND_REVIVE.get().equals(sound.sound())));
+        assertTrue(other.systemMessages.stream()
+                .noneMatch(message -> message.getString().contains("Dio's Best Friend")));
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -86,4 +115,21 @@
         assertEquals(payload, codec.decode(buffer));
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void aLethalHitWithoutDioIsNotUndone() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player("Jojo");
+        ServerPlayer other = world.player("Other");
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.doWorldLoad(world.server, new LocalPlayer(new ClientLevel(world.level), player.getGameProfile()));
+        List<ItemStack> activations = minecraft.gameRenderer.itemActivations;
+        int shown = activations.size();
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+
+        player.hurt(player.damageSources().onFire(), 100);
+        assertTrue(player.isDeadOrDying());
+        assertNotRevived(world, player, other);
+        assertEquals(shown, activations.size());
+    }
 }
